The store list gives no feedback when a category has no stores, or when the user scrolls past the last page. The spinner just closes and the area under the tabs stays blank. Users should get a short message in both cases so an empty or finished list doesn't look broken.

When a store page comes back with what 0, the success callback passes `info.list` to `keepItem`. The banners and tabs stay and the store rows are replaced. If that list is empty, the screen shows only the header and nothing explains why. In `onLoadMore`, once `currentInfo.total > currentInfo.current_page * currentInfo.per_page` is false, the else branch only calls `refreshComplete` and `loadMoreComplete`. The user pulls up, sees the spinner flash, and gets no sign that every store is already on screen.

The file already reports failures with `UtilToast.show`, so I use the same toast for both hints rather than adding an empty-state view to the adapter's layout. I keep the hints where the decisions already happen. The empty hint goes in the what-0 branch, which covers both a category tap via `load` and a pull-to-refresh, since both send what 0. The end-of-list hint goes in the else branch of `onLoadMore`. Neither changes what the adapter holds or how paging proceeds.

There are a few edge cases. `currentInfo` is null before the first store response. In that case the else branch should still only close the spinners, because nothing has been listed yet. When `currentInfo.total` is 0, the empty-category toast has already been shown, so a later load-more should not add a second "no more" toast. For that reason the end-of-list hint requires `currentInfo != null && currentInfo.total > 0`. For the empty check I also guard against a null `shops`, so the new check cannot throw where the old code did not. The comment on `onLoadMore` describes the final page as just closing the spinners, so it has to mention the hint. A test should pin down two things: one toast for an empty what-0 page, and no toast from `onLoadMore` when `currentInfo` is null or `total` is 0.

Take total 12 and per_page 5. After page 3, 12 > 15 is false. Today that only closes the spinners. With the change it also shows "没有更多门店了". Now take a category whose response has an empty list. Today the tabs stay with nothing below them. With the change "该分类暂无门店" appears, and a following pull-up shows no second toast because total is 0.

@@ -85,6 +85,10 @@
             if (type == 0) {
                 // The banners and tabs stay; the stores are replaced.
                 final List<AppRecyclerAdapter.Item> shops = info.list;
+                if (shops == null || shops.isEmpty()) {
+                    // Say why nothing is listed under the tabs instead of leaving a blank area.
+                    UtilToast.show("该分类暂无门店");
+                }
                 findShopAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
                     @Override
                     public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
@@ -148,11 +152,16 @@
             @Override
             public void onLoadMore() {
                 // E.g. total 12 and per_page 5: after page 2, 12 > 10 requests page 3; after page
-                // 3, 12 > 15 fails and the spinners are just closed.
+                // 3, 12 > 15 fails, the user is told there are no more stores and the spinners are
+                // closed.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     discoverShopGoodsListGet.page = currentInfo.current_page + 1;
                     discoverShopGoodsListGet.execute(context, false, 1);
                 } else {
+                    // Only after a store page with stores; an empty category was already reported.
+                    if (currentInfo != null && currentInfo.total > 0) {
+                        UtilToast.show("没有更多门店了");
+                    }
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }
